In the focus-event delivery branch of TaskCallable, the sweep that sends Inactive to every pending event node is written out twice. Once it covers the case where nothing is focused, and once it covers the nodes left over after the walk up the focused target's ancestors. Each copy is a dense loop over packed slot metadata, so the two have to be read and kept in step by hand. The sweep should exist in one place, in a form that can be followed, and it must still reach exactly the same nodes in the same order.

The type 2 branch of invoke delivers pending focus events for a FocusInvalidator. It reads the owner's active target and then takes one of two paths. If there is no active target, every node in eventNodes is sent FocusStateKind.Inactive. If the target is attached, the code walks up the ancestor chains, notifies and removes the event nodes it meets, and then sends Inactive to whatever is left in eventNodes. Both paths end with an Inactive sweep over the set, and each sweep is spelled out in full.

The two copies match line for line. Each pulls elements and metadata out of eventNodes and computes lastGroup as metadata.length - 2. Each runs a while (true) loop with a group counter, tests the skip mask, and computes slotCount as 8 - (~(group - lastGroup) >>> 31). Inside, each checks every slot byte against 128 and has two separate break points. The first copy carries the explanatory comments and the second has none, so a reader of the second has to scroll back to see that it is the same thing. Any fix to one copy would have to be made to the other by hand. That duplication is the weakness I want to remove. The loop shape also hides a simple rule behind a bit trick and two exits.

I want one private static method that takes the NodeSet and the state to send, and a call at each of the two places. Passing the state rather than hard-coding Inactive costs nothing and makes the method say what it does. Both call sites pass the local inactive they already hold. The method needs nothing from the receiver, so it can be static and take only the set and the state it sends.

While moving the loop I also want to make its bounds readable, without changing what it visits. The old slotCount expression depends only on whether group equals lastGroup. Groups run from 0 to lastGroup, so group - lastGroup is zero or negative. When it is negative, its complement is non-negative and the unsigned shift by 31 gives 0, so slotCount is 8. When it is zero, the complement is -1, the shift gives 1, and slotCount is 7. So group == lastGroup ? 7 : 8 is the same value, and it says plainly what the old comment had to explain with an example.

The control flow can become an ordinary for loop from 0 to lastGroup inclusive. In the old loop, a skipped group that is also lastGroup hits the group == lastGroup break. A scanned group with slotCount 7 hits the slotCount != 8 break, and that only happens at lastGroup. Either way the old loop stops right after lastGroup, which is where a for loop with group <= lastGroup stops. When lastGroup is negative the old code never enters the loop because of the lastGroup >= 0 guard, and the for loop's condition fails on the first test. The skip test becomes a continue on the inverted condition, so a skipped group still advances to the next group exactly as before.

I keep the skip mask exactly as it is. In (~slots << 7 & slots & 0x8080808080808080L), the shift moves each byte's inverted bit 0 into its bit 7. The mask therefore equals 0x8080808080808080L only when every byte has bit 7 set and bit 0 clear. Such a group has no byte below 128, so skipping it drops no visits. Removing the test would give the same result, but it would change how much work the loop does. Rewriting it would make the equivalence harder to check, so it stays.

I keep the per-slot test (slots & 0xffL) < 128L and the slots >>= 8 step exactly as they are. I also keep the element index: group << 3 plus the slot, which I hoist into a local base for each group. The order of notifications is the same: groups ascending and slots ascending within each group. Listeners that depend on call order see no difference.

Here is a concrete case. Take metadata of length 3, so lastGroup is 1. Today group 0 is tested. If it is not skipped, it scans 8 slots, covering elements 0 through 7. Group 1 then scans 7 slots, covering elements 8 through 14, and the slotCount != 8 break ends the loop. With the new method, group 0 gets slotCount 8 because 0 is not lastGroup, group 1 gets 7, and the for loop ends after group 1. Every element whose byte is below 128 in those ranges gets Inactive, and nothing past element 14 is touched.

A second case is metadata of length 1. Today lastGroup is -1, the guard fails, and nobody is notified. The new for loop starts at group 0, finds 0 <= -1 false, and returns at once. A group word of 0x8080808080808080L is skipped by both versions. A word whose byte at slot 2 is 0x05, with 0x80 in the other bytes, is not skipped: slot 2 is the only byte below 128, so only element group * 8 + 2 is notified.

The ancestor walk stays where it is. It uses current, layoutNode, targetCount, activeState and eventNodes together, and it removes notified nodes from eventNodes. That removal is what keeps the second sweep from sending Inactive to a node that was just told its real state. Moving the walk into a method too would mean passing all of that state around, for a block that appears only once. That does not pay for itself here, so only the repeated part moves.

The comments need care. The long explanations of grouping, the skip mask and slotCount move into the helper's documentation and next to its lines, so they sit with the code they describe. The first call site keeps its "Nothing is focused" comment. The second call site gets a comment saying that the walk removed the nodes it notified, so only the rest are told they are inactive. That is true of the eventNodes.remove(current) call in the walk, and it is the reason the order of the two steps matters. The closing comment about clearing both sets whichever branch ran is still accurate, and so is the class comment.

The sweep still iterates the set's backing arrays directly while calling onFocusEvent. If a listener changed eventNodes during the call, the behaviour would be whatever it is today. I leave that alone, because snapshotting the set would be a different change with its own cost. The case where the active target exists but is not attached also keeps its current behaviour: no events are sent, and both sets are cleared afterwards.

Nothing outside the class changes. The constructor, the type field and the results of invoke for every type are the same. The existing test builds a type 2 TaskCallable over a FocusInvalidator and expects Unit.INSTANCE back, and calls it a second time. Both still hold, because the branch still returns unit after clearing the sets and resetting scheduled. No imports are needed: the helper uses only NodeSet, FocusStateKind and FocusEventListener, which the file already names.

A test should pin down the sweep's reach in both branches. With no active target, every pending listener should receive Inactive exactly once. With an attached target, listeners on the ancestor path should get the target's state or ActiveParent, and every other pending listener should get Inactive exactly once. A set large enough to span more than one metadata group would check that elements in later groups, up to the last group's seventh slot, are still reached.

@@ -61,39 +61,7 @@
          FocusStateKind inactive = FocusStateKind.Inactive;
          if (activeTarget == null) {
             // Nothing is focused: every pending event node is told it is inactive
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            // Groups are scanned from 0 to metadata.length - 2. Each long packs eight slot bytes,
-            // and a byte below 128 (high bit clear) marks a slot whose element is visited.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long slots = metadata[group];
-                  // The group is skipped when every byte has bit 7 set and bit 0 clear; then no
-                  // byte is below 128, so there is nothing to visit.
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                     // For every group before lastGroup the shifted value is 0, giving 8 slots;
-                     // for lastGroup it is 1, giving 7. E.g. with lastGroup 2, groups 0 and 1 scan
-                     // 8 slots and group 2 scans 7, after which the break below ends the scan.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                           ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        // Moves the next slot's byte into the low eight bits.
-                        slots >>= 8;
-                     }
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            sendToAll(eventNodes, inactive);
          } else if (activeTarget.isAttached) {
             // If the focused target itself is pending, it is invalidated before its state is read.
             if (targetNodes.contains(activeTarget)) {
@@ -144,32 +112,9 @@
                }
                current = null;
             }
-            // Event nodes not reached above are not on the focused path
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long slots = metadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                           ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        slots >>= 8;
-                     }
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            // Event nodes not reached above are not on the focused path. The walk removed every
+            // node it notified from eventNodes, so only the rest are told they are inactive.
+            sendToAll(eventNodes, inactive);
          }
          // Focus is reset when nothing is focused after delivery, or when the root reports
          // Inactive.
@@ -193,4 +138,34 @@
          return unit;
       }
    }
+
+   /**
+    * Sends state to every element of nodes, in slot order. Groups 0 to metadata.length - 2 are
+    * scanned. Each long packs eight slot bytes, and a byte below 128 (high bit clear) marks a slot
+    * whose element is visited. Every group before the last scanned one covers 8 slots; the last
+    * scanned group covers only its first 7. With metadata of length 3, group 0 visits elements 0
+    * to 7 and group 1 visits elements 8 to 14.
+    */
+   private static void sendToAll(NodeSet nodes, FocusStateKind state) {
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // The group is skipped when every byte has bit 7 set and bit 0 clear; then no byte is
+         // below 128, so there is nothing to visit.
+         if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         int slotCount = group == lastGroup ? 7 : 8;
+         int base = group << 3;
+         for (int slot = 0; slot < slotCount; slot++) {
+            if ((slots & 0xffL) < 128L) {
+               ((FocusEventListener) elements[base + slot]).onFocusEvent(state);
+            }
+            // Moves the next slot's byte into the low eight bits.
+            slots >>= 8;
+         }
+      }
+   }
 }
